When a server reports a calendar with an empty or whitespace-only display name, the metadata keeps that blank name and the calendar shows up nameless. A blank name should instead fall back to a readable name taken from the last part of the calendar's href, with percent-escapes decoded. A blank name should remain only when the href offers nothing usable.

The constructor only checks that displayName is non-null and then stores it as given. Many CalDAV servers omit the displayname property or send it empty, and the client probably passes an empty string in that case to satisfy the non-null check. The result is a CalendarMetadata whose getDisplayName() is "" or a few spaces. The sync code copies remote.getDisplayName() straight into the stored calendar and compares names to decide whether a calendar changed, so a blank remote name becomes a blank local name. The href always identifies the collection, and its last path segment is usually a readable slug, which makes it a reasonable fallback.

I want the substitution inside the constructor rather than in each consumer. Every reader of the name, including equals, hashCode and toString, then sees the same value. The sync manager's change detection also stays consistent: it compares against the substituted name every time, so a calendar with no server name does not look changed on each sync. The stored name stays stable across syncs because the href does not change. Changing the client instead would leave any other place that builds this object exposed to the same gap.

For the segment, I first drop trailing slashes, because collection hrefs normally end in one. Then I take whatever follows the last remaining slash. lastIndexOf with an end index of -1 returns -1, so an href of "" or "/" yields an empty segment without any special case. Segments are often percent-encoded, so I decode them with URLDecoder and UTF-8. URLDecoder treats '+' as a space, but in a path '+' is literal, so I escape it to %2B before decoding. A malformed escape makes decode throw IllegalArgumentException. In that case I keep the raw segment rather than fail, since a slightly ugly name is better than an exception. If the result is still blank, the original displayName is kept. The non-null guarantee and the non-blank display names are untouched.

Some examples. With displayName "" and href "/calendars/user1/work/", the object holds "" today and "work" afterwards. With displayName "  " and href "/dav/my%20cal", it becomes "my cal". With displayName "" and href "/", it stays "". A non-blank name such as "Work" is always kept as is, even when the href differs. The caller-visible difference is limited to getDisplayName(), toString, equals and hashCode for blank-named calendars, which now carry the derived name.

The constructor's doc comment has to describe the fallback. The class needs imports for URLDecoder and UnsupportedEncodingException; the two-argument decode overload declares the latter. Tests should cover the blank and whitespace-only cases, trailing slashes, percent-escapes, a literal plus, a malformed escape such as "%zz", an href with no usable segment, and a non-blank name that must never be replaced.

@@ -5,6 +5,8 @@
  */
 package caldav.sync;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarMetadata {
@@ -17,7 +19,8 @@
 
     /**
      * Every String argument must be non-null or the constructor throws, while order is a plain int
-     * and is not checked.
+     * and is not checked. A blank displayName is replaced by the decoded last segment of href; it
+     * stays as given when href has no non-blank segment.
      */
     public CalendarMetadata(String displayName, String color, int order, String href, String cTag, String syncToken) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -25,7 +28,7 @@
         Intrinsics.checkNotNullParameter(href, "href");
         Intrinsics.checkNotNullParameter(cTag, "cTag");
         Intrinsics.checkNotNullParameter(syncToken, "syncToken");
-        this.displayName = displayName;
+        this.displayName = fallbackDisplayName(displayName, href);
         this.color = color;
         this.order = order;
         this.href = href;
@@ -105,4 +108,25 @@
         String color = this.color;
         return "CalendarMetadata(displayName=" + displayName + ", color=" + color + ", order=" + this.order + ", href=" + this.href + ", cTag=" + this.cTag + ", syncToken=" + this.syncToken + ")";
     }
+
+    private static String fallbackDisplayName(String displayName, String href) {
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        int end = href.length();
+        while (end > 0 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = href.substring(href.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            // '+' is literal in a path, so keep it from turning into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        if (segment.trim().isEmpty()) {
+            return displayName;
+        }
+        return segment;
+    }
 }
